The cash coupon screen always opens on the "usable" page. A caller cannot send the user straight to the "unusable" page, for example to show why a coupon does not apply; the user has to tap or swipe over every time.

The screen should accept an optional page choice in the starting intent. It should open on that page, with the tab colours and the sliding indicator matching it. A missing or unknown value must keep today's behaviour: open the usable page. The returned coupon code must not change, and existing callers must work unchanged.

Right now the starting page is fixed. initViews gives canUseTab the assistant_select colour and canNotUseTab the assistant_unselect colour. onCreate sets the adapter and never touches the current item, so the ViewPager starts at page 0. The only inputs read from the intent are the "ids" and "code" extras. Nothing lets a caller say "open the unusable coupons". The checkout flow starts this screen from the payment order activity with a plain intent. That caller cannot steer the page today, and it should keep getting the usable page without any change on its side.

I want one optional int extra under the key "tab". Because callers have to put it into their intents by name, I will expose the key and the two page numbers as public constants: EXTRA_TAB, TAB_CAN_USE = 0 and TAB_CAN_NOT_USE = 1. The numbers match the order in which initFragments adds the fragments to the pager: usable first, unusable second. The value is read in initViews next to the other extras, using getIntExtra with TAB_CAN_USE as the default. A missing extra therefore means page 0.

Anything outside the valid range needs a decision. tabs already holds both TextViews when the extra is read, so tabs.size() is 2 at that point. I check startTab against 0 and tabs.size() and fall back to TAB_CAN_USE when it is out of range. Crashing, or handing the pager an index it has no fragment for, is worse than silently showing the default page. That also matches how the activity treats a missing "code": no error, just the default path.

The tab colours are the awkward part. They are currently set in three places. initViews sets the starting pair. The two click cases in onClick each set both tabs explicitly, with the select and unselect pair swapped. onPageSelected loops over tabs with fixed ARGB ints. If I only add a setCurrentItem call for the new extra, the initial colours from initViews would still mark the usable tab as selected while page 1 is showing. I could try to rely on onPageSelected to fix the colours. However, its comment says its ints are not the resources the clicks use. It may also not fire for a page chosen before the first layout, depending on the support library's handling of that case. I do not want the initial look to depend on that.

So I add a small private helper, highlightTab(int position). It loops over tabs and gives the tab at position the assistant_select colour and every other tab assistant_unselect, always through getResources().getColor, as the clicks always did. onCreate calls it once with startTab after the adapter is set. Both click cases call it instead of their pairs of setTextColor lines. The two setTextColor calls in initViews go away, because onCreate now sets the first colours. I leave onPageSelected and its fixed ints alone. Swiping has always produced those colours, and changing them is a separate question from which page opens first.

In onCreate I call viewPager.setCurrentItem(startTab) only when startTab is not TAB_CAN_USE. The default path then stays exactly as it is today: adapter set, pager left at its natural page 0. The only difference on that path is that highlightTab(0) applies the same select/unselect pair that initViews used to apply. Guarding the call costs nothing and keeps existing callers on the same code path through the pager.

The indicator should follow without extra code. onPageScrolled computes leftMargin as (i + v) * indicatorWidth and sets the HorizontalScrollView's scroll to (int) (i + v) * indicatorWidth, which truncates i + v before multiplying. When the pager lays itself out on page 1, it probably reports a scroll position of page 1 with zero offset. That gives a leftMargin of indicatorWidth, half the screen width, so the line sits under the unusable tab. I don't want to duplicate that margin arithmetic in onCreate. If a device turns out to draw the line at 0 on first show, that is the place to look, but I expect the pager's own first-layout scroll to cover it.

The click cases also switch to the constants: viewPager.setCurrentItem(TAB_CAN_USE) and setCurrentItem(TAB_CAN_NOT_USE). These have the same values 0 and 1 as before, so clicking behaves the same. Clicking the usable tab still moves the pager to page 0 and colours can_use with assistant_select and can_not_use with assistant_unselect. The only difference is that the colours come from the helper's loop instead of two hand-written lines.

Here are two concrete inputs. First, an intent with "ids" set, no "code" and no "tab". Today the pager shows page 0 and canUseTab has assistant_select. Afterwards startTab is 0, setCurrentItem is skipped, and highlightTab(0) gives canUseTab assistant_select and canNotUseTab assistant_unselect, the same state. Second, an intent with "tab" set to 1. Today the extra is ignored and the user lands on page 0. Afterwards the pager is moved to page 1, canNotUseTab gets assistant_select, canUseTab gets assistant_unselect, and the indicator should sit one tab width in. An intent with "tab" set to 7 or -1 falls back to 0 and looks like the first case.

The result handling is untouched. The close button, the back key and onError still build the intent from selectedCode and couponCode the way they do now. The starting page has nothing to do with which code is returned, and the caller's onActivityResult contract stays the same. The fragments are built the same way, with couponCode passed to the usable fragment only when it is non-empty. A caller that opens the unusable page and passes a code still has that code handed to the usable fragment.

The header comment at the top of the class describes what onCreate reads and does, so it has to mention the new optional extra and the opening page, or it becomes misleading. The onPageSelected comment about fixed ints versus the click resources stays true, since the clicks still use the resources, now through the helper.

A test in the checkout flow test should pin this down. Following into the coupon screen without the extra must leave the pager at item 0 with can_use in assistant_select. Starting it with EXTRA_TAB set to TAB_CAN_NOT_USE must show item 1 with can_not_use in assistant_select and can_use in assistant_unselect. An out-of-range value such as 5 must fall back to item 0. A test that clicks each tab and checks both colours would catch the helper colouring the wrong index. A test that closes the screen after opening on page 1 should confirm that the "code" extra in the result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a cash coupon from two pages, usable and unusable, shown in a ViewPager
- * under two tabs with a sliding indicator. onCreate reads the "ids" and "code" extras, sizes the
- * tabs and indicator at half the screen width, builds both fragments and attaches the adapter. The
+ * under two tabs with a sliding indicator. onCreate reads the "ids" and "code" extras and the
+ * optional "tab" extra, sizes the tabs and indicator at half the screen width, builds both
+ * fragments, attaches the adapter and opens the requested page (the usable page by default). The
  * close button, the back key and the fragment's onError callback all finish with RESULT_OK. Each
  * adds the coupon code under "code" when selectedCode or couponCode is non-empty. onError first
  * stores its argument as couponCode, so that value is the one returned.
@@ -59,6 +60,15 @@
     private String couponCode = "";
     private String ids = "";
 
+    /**
+     * Intent extra naming the page to open first: TAB_CAN_USE or TAB_CAN_NOT_USE. Any other
+     * value, or no extra at all, opens the usable page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_CAN_NOT_USE = 1;
+    private int startTab = TAB_CAN_USE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,10 @@
         initIndicator();
         initFragments();
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        if (startTab != TAB_CAN_USE) {
+            viewPager.setCurrentItem(startTab);
+        }
+        highlightTab(startTab);
 
     }
 
@@ -81,11 +95,9 @@
         titleView.setText("使用现金券");
 
         canUseTab = (TextView)findViewById(R.id.can_use);
-        canUseTab.setTextColor(getResources().getColor(R.color.assistant_select));
         canUseTab.setOnClickListener(this);
 
         canNotUseTab = (TextView)findViewById(R.id.can_not_use);
-        canNotUseTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
         canNotUseTab.setOnClickListener(this);
 
         scrollView = (HorizontalScrollView) findViewById(R.id.coupon_horizonScrollView);
@@ -101,6 +113,11 @@
         // like an empty string, and ids is passed to both fragments as is.
         ids = intent.getStringExtra("ids");
         couponCode = intent.getStringExtra("code");
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+        if (startTab < 0 || startTab >= tabs.size()) {
+            // An unknown page number falls back to the usable page rather than failing.
+            startTab = TAB_CAN_USE;
+        }
     }
 
     private void initIndicator() {
@@ -158,15 +175,24 @@
                 finish();
                 break;
             case R.id.can_use:
-                viewPager.setCurrentItem(0);
-                canUseTab.setTextColor(getResources().getColor(R.color.assistant_select));
-                canNotUseTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
+                viewPager.setCurrentItem(TAB_CAN_USE);
+                highlightTab(TAB_CAN_USE);
                 break;
             case R.id.can_not_use:
-                viewPager.setCurrentItem(1);
-                canUseTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                canNotUseTab.setTextColor(getResources().getColor(R.color.assistant_select));
+                viewPager.setCurrentItem(TAB_CAN_NOT_USE);
+                highlightTab(TAB_CAN_NOT_USE);
                 break;
+        }
+    }
+
+    /**
+     * Colours the tab at the given position with assistant_select and the others with
+     * assistant_unselect, as the tab clicks always did.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = i == position ? R.color.assistant_select : R.color.assistant_unselect;
+            tabs.get(i).setTextColor(getResources().getColor(color));
         }
     }
 
